When a download is cancelled or fails with an I/O error, whatever part of the file was already written stays at the target path. A later request for the same target with overwrite turned off then finds that file and reports it as downloaded, even though it is incomplete. Callers need an opt-in request extra, DELETE_PARTIAL, that makes a cancelled or failed download remove the file it created. Requests that do not set the extra should behave exactly as they do today.

Today downloadFile resolves the target, and if overwrite is false and the target exists it returns that file straight away. Otherwise it hands the target to Downloader.download. If a cancel arrives during the download, the reporter returns true from onProgress. The download presumably stops and returns, downloadFile returns target, and onHandleIntent broadcasts CANCELLED. If an IOException is thrown, downloadFile broadcasts ERROR and returns null. In both cases nothing touches the file on disk, so whatever Downloader wrote before stopping probably stays there. A retry with OVERWRITE false then takes the early return and is reported as DOWNLOADED.

For example, take a request with FROM_URI u and TO_PATH naming a directory in which the guessed file does not yet exist, and cancel it partway. At present a truncated file remains. A second request for u with OVERWRITE false returns it immediately and broadcasts DOWNLOADED with that path. With DELETE_PARTIAL true on the first request, the truncated file is deleted when the cancel is seen, so the second request downloads it again. Without the extra, both requests behave as they do now.

I want this to be opt-in through a request extra rather than a change to the default. Some callers may want to resume or inspect what was written, and a default change would alter what existing requests leave on disk. Reading the extra inside downloadFile from originalIntent keeps onHandleIntent and the private signature unchanged. This fits how the method already pulls extras out of that intent for its broadcasts.

The main edge case is a target that already existed. With overwrite true, an IOException may be thrown before Downloader writes anything, for instance when a mime type is rejected. Deleting the target then would destroy a good old file. So I record whether the target existed just before the download and only delete a file this request created. The cost is that a partial overwrite of an existing file is still left behind, and the javadoc has to say so. A second case is a cancel that lands after Downloader.download has already finished but before the check. The cancelled flag is then true and the complete file is deleted. That matches onHandleIntent, which reports CANCELLED whenever cancelled is set even if a file came back, so the caller never hears DOWNLOADED for it. File.delete failing is ignored. The file then stays as it does today, and the CANCELLED or ERROR broadcast is unchanged. Runtime exceptions still leave the method without cleanup, as before.

A test should run a request with DELETE_PARTIAL true against a Downloader that writes some bytes and then sees a cancel, and assert the file is gone and CANCELLED is broadcast. The same should be checked for an IOException, with ERROR broadcast. Another test should check that a pre-existing target with overwrite true survives an IOException. A further one should check that a request without the extra still leaves the partial file in place.

@@ -61,7 +61,10 @@
     /**
      * Returns the written file, the existing file when overwrite is false and it already exists,
      * or null for a null argument or an IOException; a file name that cannot be determined throws
-     * instead.
+     * instead. When the request carries DELETE_PARTIAL as true, a target that did not exist before
+     * the download is deleted again if the download is cancelled or fails with an IOException, so
+     * a later request with overwrite false does not take a partial file for a finished one; a
+     * target that already existed is never deleted.
      */
     private File downloadFile(String fromUri, String targetPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || targetPath == null)
@@ -79,6 +82,11 @@
         // onHandleIntent still reports it as DOWNLOADED.
         if (!overwrite && target.exists())
             return target;
+
+        // Opt-in cleanup of partial files; checked before the download so that only a file this
+        // request creates is ever deleted again.
+        boolean deletePartial = originalIntent != null && originalIntent.getBooleanExtra("com.mivorio.dev230101.app214381.extra.DELETE_PARTIAL", false);
+        boolean createdHere = !target.exists();
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -109,11 +117,17 @@
             // before the download starts, so a cancel arriving meanwhile can reach it.
             reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
             Downloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes, reporter);
+            // A cancelled download may have left part of the file behind; onHandleIntent still
+            // reports the returned target as CANCELLED.
+            if (cancelled && deletePartial && createdHere)
+                target.delete();
             return target;
         } catch (IOException e) {
             // An IOException becomes an ERROR broadcast and a null result; other exceptions leave
             // the method, and finally still releases the lock.
             e.printStackTrace();
+            if (deletePartial && createdHere)
+                target.delete();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
             if (wifiLock != null && wifiLock.isHeld())
